Only custom JPush messages get the unknown-device cleanup. When the server sends a regular notification for a camera that has since been removed from the app, JPush shows it, the receiver only logs it, and the stale mapping stays on the server. Those notifications keep arriving for good. Shown notifications should get the same cleanup: an unknown uid is unmapped.

Separately, reading the message EXTRA is all-or-nothing. One missing optional field, such as "sound", silently drops the fields read after it, including the event time. Each field should be kept or defaulted on its own.

Today the receiver treats the two kinds of JPush push quite differently. A custom message, the MESSAGE_RECEIVED action, has its EXTRA string parsed into a uid, alert, event type and event time. If the uid is non-empty and PushNotifier.hasDevice says the camera is unknown, JPushClient.unmapUid is called and nothing is shown. A notification push, the NOTIFICATION_RECEIVED action, is drawn by the JPush SDK itself. The receiver only writes a log line for it and never looks at the EXTRA. So the only path that removes a stale mapping is the custom-message path. A server that sends notification-type pushes for a deleted camera is never told to stop.

The parsing has a second weakness, and its comment admits it. All the fields are read with getString and getDouble inside one try block. The first missing key throws, and the catch keeps only what was read before it. The order is uid, alert, event_type, event_time, sound, received_at. event_time and sound are read into locals that nothing uses, so their only effect is to abort the rest. Take an EXTRA of {"uid":"ABC","alert":"Motion","event_type":"1","received_at":1500000000} that has no event_time and no sound. Today the result is uid "ABC", alert "Motion", type "1" and eventTime 0.0, even though received_at is right there. Take {"uid":"ABC","event_type":"1"}. Today it gives uid "ABC" with alert and type both null, because the missing alert throws before event_type is read.

I want both actions to share one reading of the EXTRA, and each field to be read on its own. The cleanest way in this receiver is a small private static holder for the four values, uid, alert, type and eventTime, with the same defaults the locals have today. A private static parseExtras method fills it. The MESSAGE_RECEIVED branch then copies the four values into its existing locals, dev_uid, dev_alert, dev_type and eventTime. The rest of that branch, the deviceType lookup, showNotification and the final log line, stays untouched and sees the same names. The holder is private, so nothing outside the receiver can come to depend on it.

Inside parseExtras I keep the one rule that matters. Fields are read only when uid is present and not JSON null. The uid still comes from getString, which cannot throw once isNull has returned false. alert and event_type switch to optString with a null fallback, so a missing key leaves null, as before. received_at switches to optDouble with a 0.0 fallback. Like getDouble, it accepts a number or a numeric string, but it returns the fallback instead of throwing. The try and catch stay for the JSONObject constructor, so malformed JSON still prints a stack trace and yields the all-default holder. event_time and sound are no longer read at all, since nothing uses them. That means their absence no longer costs anything. With the new reading, the first example gives eventTime 1500000000.0 and the second gives type "1".

The unknown-device check moves into a second private helper, unmapIfUnknown. It returns true when it has unmapped. It keeps the existing behaviour exactly. An empty or null uid skips the check and returns false. Otherwise it logs isExitsUID and, for an unknown camera, calls JPushClient.unmapUid and logs the same error text. The custom-message branch returns when the helper returns true. So an unknown uid still shows nothing, and a message with no uid still reaches showNotification with a null uid, as the existing comment says.

The NOTIFICATION_RECEIVED branch keeps its log line. It then parses bundle.getString("cn.jpush.android.EXTRA") through the same helper and calls unmapIfUnknown with the uid. It must not call showNotification: the SDK has already drawn the notification, and a second one would duplicate it. An unknown camera therefore gets the same rm_mapping request through JPushClient, but the notification the user already sees stays. A notification without EXTRA, or one whose EXTRA has no uid, does nothing beyond the log, which is what happens today.

I considered two alternatives. Keeping the inline try block and just reordering the reads would only move the cliff; any missing key would still drop whatever follows it. Keeping getString but wrapping each read in its own try would be noisy and would print a stack trace for every optional key. Using opt* readers matches how the JSON is actually used: only uid decides anything, and the rest is best effort.

I am not extending the cleanup to NOTIFICATION_OPENED. By the time the user taps, the received broadcast has already run the check. A second hasDevice lookup would only send a duplicate unmap request for the same uid. That branch stays a plain log line, and so does CONNECTION.

Some edge cases are worth keeping in mind. If uid is present but JSON null, nothing is read, as now. If alert is present with a non-string value, optString converts it to text, just as getString does. If received_at is a non-numeric string, eventTime stays 0.0 and alert and type are kept, as today. An empty EXTRA string skips parsing entirely in both branches. The registration branch is not involved.

Two comments have to change. The file header now says that a shown notification has its EXTRA parsed and an unknown uid unmapped, and that only notification-opened and connection broadcasts are merely logged. The long comment inside the old try block, about the catch keeping earlier fields, is replaced by one on parseExtras that describes per-field defaults. The comment above the device check stays in the custom-message branch, shortened but still true.

A test should pin down several things. An EXTRA missing sound and event_time still yields the received_at value as eventTime. An EXTRA missing alert still yields its event_type. A NOTIFICATION_RECEIVED broadcast with an unknown uid leads to exactly one unmapUid call and no showNotification call. A known uid on that action leads to neither. A custom message with an unknown uid still returns before showNotification.

Callers of this receiver are the Android system and the JPush SDK delivering broadcasts. No public member is renamed or removed, and the push server protocol is unchanged. The only request sent on the new path is the same unmapUid that the custom-message path already sends.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and acts by action. A registration stores the new id in JPushClient,
  * registers with the push server and syncs every push-enabled camera. A custom message has its
  * EXTRA JSON parsed. An unknown uid is unmapped; any other message gets a plain notification.
- * Notification-shown, notification-opened and connection broadcasts are only logged.
+ * A shown notification has its EXTRA parsed the same way and an unknown uid is unmapped, but
+ * nothing more is shown. Notification-opened and connection broadcasts are only logged.
  */
 package com.melvirex.jpush;
 
@@ -21,6 +22,15 @@
 import org.json.JSONObject;
 
 public class JPushReceiver extends BroadcastReceiver {
+	// Fields read from the EXTRA JSON of a custom message or a shown notification. A field that is
+	// absent or unreadable keeps its default: null for the strings and 0.0 for eventTime.
+	private static class PushExtra {
+		String uid = null;
+		String alert = null;
+		String type = null;
+		double eventTime = 0.0;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -50,49 +60,18 @@
 					+ " CONTENT_TYPE = " + bundle.getString("cn.jpush.android.CONTENT_TYPE")
 					+ " APP_KEY = " + bundle.getString("cn.jpush.android.APPKEY")
 					+ " MSG_ID = " + bundle.getString("cn.jpush.android.MSG_ID"));
-			String dev_uid = null;
-			String dev_alert = null;
-			String dev_type = null;
-			double eventTime = 0.0;
-			// An empty or missing EXTRA leaves the uid, alert and type null and eventTime 0.0.
-			if(!TextUtils.isEmpty(extras)) {
-				try {
-					JSONObject  extraJson = new JSONObject(extras);
-					// Fields are read only when uid is present and not JSON null. getString throws
-					// when alert, event_type, event_time or sound is missing, and the catch keeps
-					// whatever was read before. For example, a missing "sound" keeps uid, alert
-					// and type, but eventTime stays 0.0.
-					if (extraJson.isNull("uid") == false) {
-						dev_uid = extraJson.getString("uid");
-						dev_alert = extraJson.getString("alert");
-						dev_type = extraJson.getString("event_type");
-						String event_time = extraJson.getString("event_time");
-						String dev_sound = extraJson.getString("sound");
-						// getDouble accepts a number or a numeric string. Anything else throws,
-						// and eventTime stays 0.0.
-						eventTime = extraJson.getDouble("received_at");
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// An empty, missing or malformed EXTRA leaves the uid, alert and type null and
+			// eventTime 0.0.
+			PushExtra push = parseExtras(extras);
+			String dev_uid = push.uid;
+			String dev_alert = push.alert;
+			String dev_type = push.type;
+			double eventTime = push.eventTime;
 			
 			// The device check is skipped when there is no uid, so the notification is still shown
-			// with a null uid.
-			if (TextUtils.isEmpty(dev_uid) == false) {
-				boolean isExitsUID = PushNotifier.hasDevice(context, dev_uid);
-				LogUtils.I("JPush", "isExitsUID = " + isExitsUID);
-				// An unknown uid gets a rm_mapping request through JPushClient, and nothing is
-				// shown.
-				if( isExitsUID == false )
-				{
-					//删除设备推送
-					JPushClient.unmapUid(context, dev_uid);
-					LogUtils.E("JPush", "---设备不存在，JPush unmapping---");
-					
-		        	return ;
-				}
+			// with a null uid. An unknown uid is unmapped and nothing is shown.
+			if (unmapIfUnknown(context, dev_uid)) {
+				return ;
 			}
 			
 			// deviceType only appears in the log below. Unlike the GCM and FCM handlers, every
@@ -107,6 +86,10 @@
 		} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
 			// 推送通知已经展示出来
 			LogUtils.I("JPush", "接受到推送下来的通知");
+			// JPush has already shown this notification, so only the unknown-device cleanup runs
+			// here; a notification without a uid is left alone.
+			PushExtra push = parseExtras(bundle.getString("cn.jpush.android.EXTRA"));
+			unmapIfUnknown(context, push.uid);
 		} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
 			// 用户点击了通知
 			LogUtils.I("JPush", "用户点击打开了通知");
@@ -121,4 +104,43 @@
 			LogUtils.I("JPush", "Unhandled intent - " + action);
 		}
 	}
+	
+	// Fields are read only when uid is present and not JSON null. Each other field is read on
+	// its own: a missing alert or event_type stays null, and a missing or non-numeric received_at
+	// leaves eventTime at 0.0, without discarding the fields that were readable.
+	private static PushExtra parseExtras(String extras) {
+		PushExtra push = new PushExtra();
+		if (TextUtils.isEmpty(extras)) {
+			return push;
+		}
+		try {
+			JSONObject extraJson = new JSONObject(extras);
+			if (extraJson.isNull("uid") == false) {
+				push.uid = extraJson.getString("uid");
+				push.alert = extraJson.optString("alert", null);
+				push.type = extraJson.optString("event_type", null);
+				push.eventTime = extraJson.optDouble("received_at", 0.0);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return push;
+	}
+	
+	// Returns true when uid names a device this app does not know and a rm_mapping request has
+	// been sent through JPushClient. An empty uid is never checked.
+	private static boolean unmapIfUnknown(Context context, String uid) {
+		if (TextUtils.isEmpty(uid)) {
+			return false;
+		}
+		boolean isExitsUID = PushNotifier.hasDevice(context, uid);
+		LogUtils.I("JPush", "isExitsUID = " + isExitsUID);
+		if (isExitsUID == false) {
+			//删除设备推送
+			JPushClient.unmapUid(context, uid);
+			LogUtils.E("JPush", "---设备不存在，JPush unmapping---");
+			return true;
+		}
+		return false;
+	}
 }
